On the authorized-XML tab, a spreadsheet row that has a key in column A but no operation type in column C, or a cell of the wrong type, makes Confirmar fail with no message at all. Such a row should be reported through the usual error dialog, and the log should say which spreadsheet row is at fault.

Today `lerDadosPlanilha` keeps every row whose column A cell exists. It then calls `getStringCellValue` on columns A and B and `getNumericCellValue` on column C, and passes the formatted number to `Long.parseLong`. Column C is never null-checked, so a row with a key and an empty C cell throws a NullPointerException. A numeric key in column A, or text in column C, makes POI throw an IllegalStateException. A formatted value that is not a plain integer throws a NumberFormatException. `confirmarXmlAutorizados` catches only IOException and ExceptionService, so all of these are unchecked and escape `actionPerformed`. The user clicks Confirmar, no dialog appears, and no service call is made.

I want these failures to take the path that already exists for spreadsheet problems. `lerDadosPlanilha` already throws a FileNotFoundException when no file is chosen, and the confirm handler turns any IOException into a logged error and the "Erro ao abrir o arquivo!" dialog before any service runs. So I make a missing column C cell throw an IOException, and I wrap the cell getters and the parse so that IllegalStateException and NumberFormatException are rethrown as an IOException with the original as its cause. I could add another catch in the confirm handler, but catching runtime exceptions there would also swallow unrelated failures from the service setup. Converting them where the row is known also lets the message carry the row number, counted from 1 as a spreadsheet shows it (`i + 1`). The dialog text stays as it is, and the row detail goes to the log through the existing `logger.error`.

Here are two examples. Row index 2 has a key and an empty column C. Today that gives an NPE and silence. After the change it gives the IOException "Linha 3 da planilha sem tipo de operação.", the open-error dialog, and no service call. Row index 1 has a numeric key in column A. Today that gives an IllegalStateException and silence. After the change it gives "Linha 2 da planilha com valor inválido." with the POI exception as its cause.

Column B stays optional. Rows with an empty column A are still skipped, and one bad row still discards the whole read, as any IOException here already does. The Javadocs of both methods and the column C comment describe the old throwing behaviour, so I correct them. A test should pin down that a sheet with a keyed row lacking column C yields an IOException naming the right row, and that a well-formed sheet still produces the same maps.

@@ -520,7 +520,8 @@
      * Runs in two service calls: the first creates documents from the spreadsheet rows, the table
      * rows, the logged company, the billing options, the tax choice and the operation type; the
      * second saves them. The spreadsheet is read first, so a missing or unreadable file is
-     * reported as an open error before any service call. A failure in either call is caught as
+     * reported as an open error before any service call, as is a spreadsheet row with a missing
+     * column C or a mistyped cell. A failure in either call is caught as
      * ExceptionService.
      */
     private void confirmarXmlAutorizados() {
@@ -566,7 +567,8 @@
      * cell in column A becomes a map with CHAVE from column A as text, PLACA from column B as text
      * when that cell exists, and TIPO_OPERACAO from the numeric column C. Column C is formatted
      * with zero decimals and parsed as a Long. Column A and B cells must hold text and column C a
-     * number, or the cell getters or the parse throw.
+     * number; a kept row that breaks this, or lacks column C, fails the whole read with an
+     * IOException naming the row as numbered in the spreadsheet.
      */
     private List<HashMap> lerDadosPlanilha() throws FileNotFoundException, IOException {
         if (file == null) {
@@ -585,15 +587,22 @@
             // Rows with an empty column A are skipped entirely, so gaps in the sheet do not end
             // the loop or add empty maps.
             if (sheet.getRow(i) != null && sheet.getRow(i).getCell(0) != null) {
-                HashMap h = new HashMap();
-                h.put("CHAVE", sheet.getRow(i).getCell(0).getStringCellValue());
-                if (sheet.getRow(i).getCell(1) != null) {
-                    h.put("PLACA", sheet.getRow(i).getCell(1).getStringCellValue());
+                // Unlike column B, column C is required, so a row kept by the column A test without
+                // it is reported instead of failing with an unchecked exception.
+                if (sheet.getRow(i).getCell(2) == null) {
+                    throw new IOException("Linha " + (i + 1) + " da planilha sem tipo de operação.");
                 }
-                // Column C has no null check, unlike column B, so every row kept by the column A
-                // test needs a value here.
-                h.put("TIPO_OPERACAO", Long.parseLong(ContatoFormatUtil.formataNumero((sheet.getRow(i).getCell(2).getNumericCellValue()), 0)));
-                list.add(h);
+                try {
+                    HashMap h = new HashMap();
+                    h.put("CHAVE", sheet.getRow(i).getCell(0).getStringCellValue());
+                    if (sheet.getRow(i).getCell(1) != null) {
+                        h.put("PLACA", sheet.getRow(i).getCell(1).getStringCellValue());
+                    }
+                    h.put("TIPO_OPERACAO", Long.parseLong(ContatoFormatUtil.formataNumero((sheet.getRow(i).getCell(2).getNumericCellValue()), 0)));
+                    list.add(h);
+                } catch (IllegalStateException | NumberFormatException ex) {
+                    throw new IOException("Linha " + (i + 1) + " da planilha com valor inválido.", ex);
+                }
             }
             i++;
         } while (i <= sheet.getLastRowNum());
